The remittance filter criteria hold JSON array text, and a criterion with nothing chosen may be null, empty or "[]". The filter object offers no direct answer to whether a criterion has a selection, so callers repeat string checks on the raw text each time they build a request. Provide a cheap, uniform answer for provider, payment group, delivery time and payment attribute, leaving stored values and serialized form unchanged.

The setter for payment_attribute keeps whatever string it is given, and nothing beside it interprets that string. The meaning of "[]" as "nothing chosen" therefore lives only in the callers. When the landing fragment builds its request, it fetches service_provider_id, payment_group_code and delivery_time once for an emptiness check, again for a comparison with "[]", and again to send the value. For payment_attribute it makes only the "[]" comparison, so a criterion that was never set would fail there on a null reference.

This is a plain holder without loops or heavy work, so I do not expect a measurable speed-up. What can sensibly be trimmed is the repeated work per criterion, and the right place for that is the object that owns the values. I add one question per criterion, all answered by a single private static check: the text is not null, not empty and not equal to "[]". A plain equals is enough, because brackets have no case and equalsIgnoreCase gives the same answer for this text.

I considered working the answer out in each setter and keeping it in a boolean. That would save a tiny comparison but add state to a Serializable class: an ordinary field would change the serialized form, and a transient one would come back false after reading until something recomputed it. Turning "[]" into null inside the setters is also tempting, but the getters would then return something other than what was stored, and the payment_attribute comparison in the caller would start failing on null. Computing on demand avoids both problems. The new constant is static, so it is not part of the serialized data, and the version id comment beneath it remains true.

Take a provider value of "[]". At present a caller gets that text back and has to compare it itself; with the change hasService_provider_id() returns false. With ["12"] as the stored text it returns true, and the getter still hands back the same text for sending. For a payment_attribute that was never set, hasPayment_attribute() returns false, where the caller's present comparison would throw. Text such as "[ ]" counts as a selection, as it does under a plain comparison with "[]"; the callers store the output of JSONArray.toString(), which writes an empty array without the space.

Existing callers keep compiling and behaving as they do now, and they gain nothing until they switch to the new questions. Before that happens, it still has to be checked whether Helper.isEmpty treats anything beyond null and the empty string as empty, for instance blanks, since my check does not. A test should pin down null, "", "[]" and a one-element array for each of the four criteria, to catch a method wired to the wrong field, and should confirm that the getters return the stored text untouched after the questions are asked.

@@ -15,6 +15,11 @@
 public class FilterMultiRemit implements Serializable {
 
     public static final String OBJ_NAME = "FilterMultiRemit";
+
+    /**
+     * Text of a JSON array without elements, which a criterion holds when nothing is chosen.
+     */
+    private static final String EMPTY_JSON_ARRAY = "[]";
 
     /**
      * A fixed version id keeps serialized instances readable while the fields stay compatible.
@@ -83,6 +88,30 @@
         this.payment_attribute = payment_attribute;
     }
 
+    public boolean hasService_provider_id() {
+        return hasSelection(service_provider_id);
+    }
+
+    public boolean hasPayment_group_code() {
+        return hasSelection(payment_group_code);
+    }
+
+    public boolean hasDelivery_time() {
+        return hasSelection(delivery_time);
+    }
+
+    public boolean hasPayment_attribute() {
+        return hasSelection(payment_attribute);
+    }
+
+    /**
+     * Tells whether a criterion holds a choice, without parsing its JSON text. Null, the empty
+     * string and an empty array all mean that nothing is chosen.
+     */
+    private static boolean hasSelection(String criterion) {
+        return criterion != null && !criterion.isEmpty() && !EMPTY_JSON_ARRAY.equals(criterion);
+    }
+
     public List<FilterOption> getFilterOptionList() {
         return filterOptionList;
     }
